The create-account-by-phone form shows the dialing code separately from the phone field, but people often paste or type a number in international form. Today the code stays in the field, so it appears twice. When the number starts with the dialing code of the selected country, including one selected afterwards, the field should keep only the rest. Numbers without that code must stay as typed.

The form keeps the selected country in countryCodeInfo, shows its dialing code in tvCountryCode, and leaves phoneNumber for the rest of the number. Nothing relates the two. textChanges passes the phone text to the combined check exactly as typed, and the country callback only replaces the array and sets two labels. The array is also read when registering and when building the number for the verification screen, so a code that is still in the field is either rejected by the phone check or repeated next to the selected one. Which of these happens depends on the presenter's validation, which I still have to check.

I want to correct the field itself rather than clean the value wherever it is read. Then the check, the registration and the verification screen all get the same text, and the user sees what will be used. RxTextView is already in use here, and its afterTextChangeEvents fires at the point where Android allows a watcher to modify the Editable. Changing the text from textChanges would mean modifying it in the middle of the change notification. Deleting only the front of the Editable also leaves the cursor where it belongs in the remaining digits, which resetting the whole text would not guarantee.

With +84 selected, pasting "+84 123456789" currently leaves that whole string in the field. With the new lines, the code and the space after it are deleted, which leaves "123456789". The deletion is itself a text change, so the combined check runs again on the shortened number and its last result matches what is displayed. Pasting "84123456789" gives the same text before and after, because without the plus sign those digits may be a genuine local number. For the same reason, the method does nothing if the selected code does not begin with a plus sign.

The order of actions matters too. If +84 is selected and the user pastes "+66812345678", nothing matches and the text stays. If they then select a country with code +66, the callback has to apply the same rule, otherwise the code would remain until the next keystroke. That makes the comment about a new country never re-running the check inaccurate, so it needs the exception, and the file header should mention the additional use of the array. Someone typing the code by hand sees it disappear as soon as its last digit is entered, which is acceptable because the label already shows it.

A test should cover the matching paste with and without a space, the number without a plus sign, a different country's code followed by selecting that country, and a plain local number that stays unchanged. It should also confirm that the Continue state reflects the shortened number. The layout's input type and any length limit in LimitEditTextView need checking, since either could drop the plus sign or cut off a long paste before this code runs.

@@ -2,13 +2,15 @@
  * Runs the create-account-by-phone form. initView shows the starting country and attaches a
  * presenter with this fragment as its CreateAccountView. It then starts a combined check over
  * name, phone and password that shows per-field errors and sets the flag Continue depends on. The
- * chosen country is held as a two-entry array, read when registering and when building the number
- * passed to the verification screen. onDestroyView detaches the presenter.
+ * chosen country is held as a two-entry array, read when registering, when building the number
+ * passed to the verification screen, and when removing a dialing code repeated in the phone field.
+ * onDestroyView detaches the presenter.
  */
 package com.renrato.gosell.ui.modules.profile.account.create;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,8 +100,13 @@
         tvCountryCode.setText(countryCodeInfo[1]);
         createAccountPresenterImp = new CreateAccountPresenterImp(new CreateAccountInteractorImp());
         createAccountPresenterImp.attachView(this);
+        // Done after the text has changed, when the field's content may safely be modified. The
+        // removal is a text change too, so the check below runs again on the shortened number.
+        RxTextView.afterTextChangeEvents(phoneNumber.getEditText())
+                .subscribe(event -> removeRepeatedCountryCode());
         // textChanges emits each field's current text on subscribe, so the check runs at once.
-        // Picking a new country does not re-run it, because only the three text fields feed it.
+        // Only the three text fields feed it, so picking a new country re-runs it only when that
+        // removes a repeated dialing code from the phone field.
         Observable.combineLatest(RxTextView.textChanges(limitEditDisplayName.getEditText()),
                 RxTextView.textChanges(phoneNumber.getEditText()),
                 RxTextView.textChanges(limitEditPassword.getEditText()),
@@ -181,8 +188,29 @@
                         countryCodeInfo = new String[]{country.getCountryName(), country.getCode()};
                         tvCountryName.setText(country.getCountryName());
                         tvCountryCode.setText(country.getCode());
+                        // The number may have been pasted before its country was picked.
+                        removeRepeatedCountryCode();
                     }
                 }).showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Deletes the selected dialing code, and any spaces after it, from the start of the phone
+     * field. Example: with +84 selected, "+84 123456789" becomes "123456789". Without the plus
+     * sign the digits may belong to a local number, so they are kept.
+     */
+    private void removeRepeatedCountryCode() {
+        Editable typedText = phoneNumber.getEditText().getEditableText();
+        String typed = typedText.toString();
+        String code = countryCodeInfo[1];
+        if (!code.startsWith("+") || !typed.trim().startsWith(code)) {
+            return;
+        }
+        int end = typed.indexOf(code) + code.length();
+        while (end < typed.length() && Character.isWhitespace(typed.charAt(end))) {
+            end++;
+        }
+        typedText.delete(0, end);
     }
 
     @Override
